Mailing a report that consists only of an attachment fails. When the only messages added are files or calendar events, `send` still wraps the body multipart inside the outer message even though nothing was ever added to it. The mail library will not write out an empty multipart, so the send is reported as an error and returns false instead of delivering the attachment. Attachment-only messages should go out with just their attachments. Messages that also have a body must be built exactly as they are today.

`send` builds the message in two stages. The first loop over `messages` turns strings and `HTMLImage` objects into body parts of a local `MimeMultipart` called `multipart`. For `ICalEvent` and `File` objects it adds no part. It only sets `related = true`, and the comment on the `File` branch says those are attached to the outer multipart later. If `related` is set, a second loop builds an outer multipart with subtype `_ncs[25]`. The first part of that outer multipart is always a `MimeBodyPart` whose content is the inner `multipart`. The calendar and file parts follow it.

The weak spot is that "always". When every message is a `File` or an `ICalEvent`, the first loop adds nothing to `multipart`. The outer message then wraps an empty inner multipart. JavaMail refuses to write a multipart with no parts. It throws a `MessagingException` when the message is serialised during `sendMessage`. That exception lands in the existing `catch(MessagingException e)`, which prints the stack trace and goes through `ErrorReport.process(e, _ncs[27])`. `send` then returns false, and nothing is delivered.

This is not a corner case. The report dialog builds a `Mailer`, adds one recipient, calls `addMessage(file)` and then `send(false)`. It adds no text at all, and the support mail dialog probably does the same with its `dest`. Both paths hit the empty inner multipart every time. The report printer is different: it adds the printed HTML first and then the temp file, so its inner multipart has one part and it works. That explains why one path works and the others do not.

The fix is to wrap the inner multipart only when it actually holds something. Inside the `related` branch I check `multipart.getCount() > 0` before creating the wrapping part. If the check fails, the outer multipart carries only the attachment parts. A mixed multipart made of attachments alone is well formed, and mail clients show it as a message with attachments and no text. That is exactly what the caller asked for.

I also considered a different fix: always put a placeholder text part into `multipart` so it is never empty. I am rejecting that. It would put a body part into the mail that nobody asked for. It would also need text whose content would be an invention, and it would change the structure of messages that work today. Skipping the wrap only affects the case that fails now.

The flag also changes. A boolean named `related` reads as if it describes the MIME structure of the body. What it really records is that at least one message is carried as an attachment. I am replacing it with an `attachments` counter. Both branches of the first loop that set the flag now increment the counter, and the branch condition becomes `attachments > 0`. The decision is the same as before: the outer multipart is built exactly when at least one `ICalEvent` or `File` is present. The name now states what the branch is about, and that matters more once the outer multipart can exist without a body inside it.

I am moving the second loop's per-object work into a small private method that returns the attachment part for an `ICalEvent` or a `File`, and null for anything else. Its body keeps the current header calls, the `ByteArrayDataSource` built from `o.toString()` with `_ncs[28]`, and the `FileDataSource` with `setFileName`, in the same order and with the same values. The `continue` for other types becomes a null return, which the loop skips. The method declares `MessagingException` and `IOException`, the same two exceptions `send` already catches, so error reporting stays where it is. Pulling this out lets the `related` block say plainly what it does: optional body first, then every attachment.

Take an example with one `File` named report.pdf and no other messages. Today the counterpart of `related` is true and `multipart.getCount()` is 0. The outer multipart gets an empty wrapper followed by the file part, serialisation throws, and `send` returns false. After the fix, `attachments` is 1 and the count check fails, so no wrapper is made. The outer multipart holds a single part for report.pdf, `message.setContent(outer)` gets a valid tree, and `send` returns true once the transport accepts the message.

Now take the report printer's input: an HTML string followed by a temp file. Today the first loop adds one body part and sets the flag, and the outer multipart is wrapper plus file. After the fix, `attachments` is 1 and `multipart.getCount()` is 1. The wrapper is added just as before and the file part follows it, so the message is identical. The same holds for plain text only: `attachments` stays 0 and `message.setContent(multipart)` runs unchanged.

There are a few edge cases. If the messages are only `HTMLImage` objects, the inner multipart is non-empty and there are no attachments, so that path does not change. If there are several files and no body, each file gets its own part in the outer multipart, in message order, as today. A calendar event alone works like a single file. If `messages` is completely empty, the else branch still calls `setContent` on an empty multipart and fails as before. Callers always add at least one message, and that case is a different question from the one asked here. Unknown message types still throw from the first loop before anything is built.

Nothing a caller sees changes except that attachment-only sends now succeed and return true. `addRecipient`, `addMessage`, `showDialog`, the `state` field and the static `source` are untouched. The transport code, the authentication handling and every table lookup are left alone. I am adding a short Javadoc to `send` that says how the body and the attachments are laid out and what the return value means, because the old structure was the unstated assumption behind this bug.

A test should build a `Mailer` with one recipient and a single temporary `File`. It should then build the message the way `send` does and write it to a byte stream without a server, for instance by pointing at a local SMTP stub. The written message must contain exactly one part, carrying the file name. A second case should add a text message plus a file and confirm that the outer multipart still has the wrapped body first and the file second.

@@ -62,9 +62,17 @@
         return !dialog.isCancelled() && recipients.size() > 0;
     }
 
+    /**
+     * Sends the collected messages to the recipients. Text and inline
+     * images form the body; files and calendar events are attached
+     * alongside it. A message made of attachments alone carries no body
+     * part at all.
+     *
+     * @return true if the server accepted the message
+     */
     public boolean send(boolean html) throws LocalizedPrintException
     {
-        boolean related = false;
+        int attachments = 0;
         String host = AProperties.get(_ncs[9]);
         String port = AProperties.get(_ncs[5], _ncs[24]);
         if (host == null) throw new LocalizedPrintException();
@@ -141,7 +149,8 @@
                 }
                 else if (o instanceof ICalEvent)
                 {
-                    related = true;
+                    // Calendar events are attached to the outer multipart below
+                    attachments++;
                 }
                 else if (o instanceof HTMLImage)
                 {
@@ -166,7 +175,7 @@
                 else if (o instanceof File)
                 {
                     // Files are attached to the outer multipart below
-                    related = true;
+                    attachments++;
                 }
                 else
                 {
@@ -174,37 +183,22 @@
                 }
             }
 
-            if (related)
+            if (attachments > 0)
             {
                 Multipart outer = new MimeMultipart(_ncs[25]);
 
-                MimeBodyPart wrap = new MimeBodyPart();
-                wrap.setContent(multipart);
-                outer.addBodyPart(wrap);
+                // An empty multipart cannot be written out, so the body is
+                // only wrapped when the loop above put something into it.
+                if (multipart.getCount() > 0)
+                {
+                    MimeBodyPart wrap = new MimeBodyPart();
+                    wrap.setContent(multipart);
+                    outer.addBodyPart(wrap);
+                }
                 for(Object o : messages)
                 {
-                    MimeBodyPart messageBodyPart = new MimeBodyPart();
-
-                    if (o instanceof ICalEvent)
-                    {
-                        messageBodyPart.setHeader(_ncs[8], _ncs[20]);
-                        messageBodyPart.setHeader(_ncs[17], _ncs[10]);
-                        messageBodyPart.setHeader(_ncs[11], _ncs[23]);
-
-                        messageBodyPart.setDataHandler(
-                            new DataHandler(new ByteArrayDataSource(o.toString(), _ncs[28])));
-                    }
-                    else if (o instanceof File)
-                    {
-                        FileDataSource source = new FileDataSource((File)o);
-                        messageBodyPart.setDataHandler(new DataHandler(source));
-                        messageBodyPart.setFileName(((File)o).getName());
-                    }
-                    else
-                    {
-                        continue;
-                    }
-                    outer.addBodyPart(messageBodyPart);
+                    MimeBodyPart attachment = createAttachmentPart(o);
+                    if (attachment != null) outer.addBodyPart(attachment);
                 }
                 message.setContent(outer);
             }
@@ -243,6 +237,37 @@
             ErrorReport.process(ioe, _ncs[27]);
         }
         return false; // If we get here, not completed.
+    }
+
+    /**
+     * Builds the part for a message that is carried as an attachment of
+     * the outer multipart, or returns null if it belongs to the body.
+     */
+    private MimeBodyPart createAttachmentPart(Object o)
+        throws MessagingException, IOException
+    {
+        MimeBodyPart messageBodyPart = new MimeBodyPart();
+
+        if (o instanceof ICalEvent)
+        {
+            messageBodyPart.setHeader(_ncs[8], _ncs[20]);
+            messageBodyPart.setHeader(_ncs[17], _ncs[10]);
+            messageBodyPart.setHeader(_ncs[11], _ncs[23]);
+
+            messageBodyPart.setDataHandler(
+                new DataHandler(new ByteArrayDataSource(o.toString(), _ncs[28])));
+        }
+        else if (o instanceof File)
+        {
+            FileDataSource source = new FileDataSource((File)o);
+            messageBodyPart.setDataHandler(new DataHandler(source));
+            messageBodyPart.setFileName(((File)o).getName());
+        }
+        else
+        {
+            return null;
+        }
+        return messageBodyPart;
     }
 
     protected String subject;
